The date snapshots and the two clock-direction checks in MixedProbe always take their time from the system clock. Nobody can ask for a snapshot of a known instant, and which line a clock check prints is left to chance. The time travelling line appears only if the machine's clock is set back at just the right moment. Let whoever creates a probe choose where its time readings come from, for all five snapshots and both checks. A probe created without that choice must behave exactly as it does now, including the printed texts.

Every time reading in this class is hard-wired. The five snapshot methods call the no-argument Date constructor, which takes the current system millisecond, and checkClockStep and checkClockDrift call System.currentTimeMillis directly, up to three times each. A caller therefore has no say in what any of these methods sees, and the only way to influence them is to change the clock of the machine itself.

That hurts the two checks most. Each has three outcomes, and the existing comment on checkClockDrift admits that the first one needs the system clock to be set back between the first two reads. Which of the other two appears depends on whether a millisecond boundary happens to fall between the readings. A method whose branches cannot be chosen cannot be demonstrated or tested properly, however simple its logic is.

The snapshots have a milder form of the same problem. A test can bracket a returned Date between two system readings of its own, but it cannot ask for one particular instant and compare for equality. Since snapshots and checks depend on the same thing, a single choice of time source should cover both. Handling only the checks would leave a probe that lives partly in chosen time and partly in real time, which is more confusing than what exists today.

I want that choice made at construction. The class gets one final field holding a LongSupplier of epoch milliseconds, a constructor that accepts one, and an explicit no-argument constructor that passes System::currentTimeMillis. The explicit one matters: as soon as I declare any constructor, the implicit public one disappears, and any code that writes new MixedProbe() would stop compiling. Keeping it public and without arguments also keeps reflective creation working.

I considered java.time.Clock, which is the familiar type for this. Its ready-made fixed and offset variants do not help the checks much, though, because a fixed clock only ever reaches the stood-still line. To get a backward or forward step on demand, a caller would have to subclass Clock and implement its zone methods, which mean nothing here. The checks compare plain long values, so a supplier of long fits them directly, and a short lambda or a method reference on a LongStream iterator is enough to script the readings.

Two other routes seem worse. Passing a source to each method would mean a second version of seven methods, with the comparison logic of the checks either repeated or moved. A setter would let the source change in the middle of an instance's life, so the result of a snapshot would depend on what somebody did earlier. A final field set once avoids both, and the bodies of the methods keep their present shape.

The number and order of readings must not change. It is tempting to read the time once more into a local variable and compare that twice, but the present code takes a fresh reading for each test, and the comment on checkClockStep describes exactly that. So I replace each call in place: one reading for start, one for the less-than test, and one more for the equality test only when the first test fails. A check therefore asks the source twice when the second reading is below the first, and three times otherwise. Someone scripting readings needs to know this, so it belongs in the constructor's comment.

Take the readings 700, 701 and 702. Under the present lines, if the system clock happens to give them, 701 < 700 is false, 702 == 700 is false, and the check prints "Ok, time still moving forward". Under the new lines a source that returns those three values gives the same result, every time. With the default source the path through the code is the same as before, because the supplier simply calls System.currentTimeMillis.

Now take 700 followed by 699. Today that sequence needs somebody to move the machine's clock back between two adjacent statements. With a supplied source, 699 < 700 is true, the check prints "Time travelling, woo hoo!", and no third reading is taken. For a snapshot, a source that returns 700 yields a Date whose getTime is 700, whereas the present method can only give whatever the system clock holds. With the default source, new Date(millis) built from System.currentTimeMillis is equivalent to new Date().

There is one odd sequence I deliberately leave alone. Readings of 700, 701 and 700 skip the first branch and then satisfy the equality test, so the check says that time stood still even though the clock went forward and back. That already follows from the present comparisons, and changing it would alter results for existing callers. A source that runs out of values and throws simply lets its exception through, which seems right for a scripted sequence that is too short.

Several comments stop being true and have to be mended. The one at the top says that the class holds no fields and that nothing depends on call order or on which instance is used. The instance now matters for the time-based methods, and the order of calls can matter if the supplied source is itself stateful. The snapshot comment speaks of the current millisecond, and the one on checkClockDrift ties the first branch to the system clock, so both need to speak of the source instead.

Tests should pin down each branch of both checks with scripted readings and captured console output: 700 then 699, a constant 700, and 700, 701, 702. Counting how often the source is asked would guard the two-or-three rule. Each of the five snapshots should return the supplied millisecond, and two calls should still give distinct Date objects. Finally, a probe made without arguments should return a snapshot that lies between system readings taken just before and just after it, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
  * Gathers independent probe methods: two static printers, two methods that raise wrapped
  * exceptions, several Date snapshots, two clock-direction checks, and a long list of empty methods
- * or empty counted loops. The class holds no fields, and no method calls another, so nothing
- * depends on call order or on which instance is used. Results show up only as console lines,
- * returned Date objects or thrown RuntimeExceptions.
+ * or empty counted loops. The class holds one field, the source of its time readings, which is set
+ * at construction and never replaced. No method calls another. Which instance is used matters only
+ * to the Date snapshots and the clock-direction checks, and call order matters only if the supplied
+ * source depends on it. Results show up only as console lines, returned Date objects or thrown
+ * RuntimeExceptions.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    /**
+     * Gives the time in milliseconds since the epoch. Every snapshot and clock check of this
+     * instance reads it, and no other method does.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system clock, so snapshots and clock checks follow the time of the machine.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source wherever the no-argument constructor would read the system clock. The
+     * source returns milliseconds since the epoch. It is asked once per snapshot. A clock check
+     * asks it twice when the second reading is below the first, and three times otherwise.
+     *
+     * For example, a source that gives 700 and then 699 makes a clock check print the time
+     * travelling line, and one that always gives 700 makes it print that time stood still.
+     */
+    public MixedProbe(final LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Not named main, so the launcher ignores it. It prints one fixed line and leaves args unread.
      */
@@ -48,32 +76,34 @@
     }
 
     /**
-     * Each snapshot method returns its own new Date for the current millisecond. Changing one
-     * returned object does not affect another.
+     * Each snapshot method takes one reading from the time source and returns its own new Date for
+     * that millisecond. Changing one returned object does not affect another, even when both hold
+     * the same reading.
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date snapshotDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date snapshotDateThree() {
-        return new Date();
-    }
-
-    /**
-     * The first reading fixes start, and each test takes a new reading. Readings 700, 701 skip the
-     * first branch, and a third reading of 702 then lands on the moving-forward line.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * The first reading of the time source fixes start, and each test takes a new reading. Readings
+     * 700, 701 skip the first branch, and a third reading of 702 then lands on the moving-forward
+     * line.
      */
     public void checkClockStep() {
-        final long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
+        final long start = millisSource.getAsLong();
+
+        if(millisSource.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(millisSource.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -83,24 +113,25 @@
     }
 
     public Date snapshotDateFour() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date snapshotDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockStep. The first branch appears only if the system clock is set back
-     * between the first two reads.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Same logic as checkClockStep. The first branch appears only if the time source goes back
+     * between the first two reads. For the system clock that means the clock is set back at that
+     * moment, while a supplied source can simply return a smaller second value.
      */
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
+        final long start = millisSource.getAsLong();
+
+        if(millisSource.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(millisSource.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
